TCP flows to the held-back ports (those in blockedPorts) never expire while they wait for their first payload. If a SYN is seen but no data, FIN or RST ever follows, the key stays in the pending and stream-id tables for the life of the tracker. Idle expiry only looks at described flows, so nothing ever clears these keys. A retransmitted SYN for such a key also reserves a fresh stream id each time. Pending keys should time out like other TCP flows, measured from their latest SYN. A repeated SYN should keep the id already reserved.

A SYN to a port in blockedPorts puts the key into pendingFlows and streamIds with a freshly reserved id, and creates no FlowInfo. From then on the key leaves that state in only two ways. The first is a later non-SYN packet carrying payload, which opens the flow and drops the pending entry. The second is an empty packet with FIN or RST, which calls closeFlow. expireIdleFlows never helps, because it walks only the flows table and a pending key is not in it. The size cap that follows also counts only flows.

So a connection that sends a SYN and then goes quiet leaves its key behind for good. This can be a handshake that never completes, or a client that gives up without a reset reaching us. Every such attempt to 443, 8443, 5222 or 5223 adds permanent entries to two maps.

The repeated-SYN case makes this worse. For a key that is pending but not active, the SYN branch falls straight into the blockedPorts arm again. That takes nextStreamId++ and overwrites both maps. Retransmitted SYNs therefore burn one id per retry, and the id the flow finally opens with is not the one first reserved for it.

A pending key has no lastActive to measure against, so expiry needs a time for it. I considered putting a timestamp into pendingFlows itself, but its values are stream ids and it is a public field, so I leave its shape alone. Creating a placeholder FlowInfo is also out. That would change what the flows table means. Instead I keep a separate key-to-time map, pendingSince. It is filled when the SYN arrives and refreshed when a SYN repeats.

pendingSince has to be cleared wherever pending state ends. closeFlow clears every table, so it gains one more removal. The payload path removes the key from pendingFlows after openTcpFlow and must drop it from pendingSince there too. Otherwise an opened flow would later be expired early through its stale pending stamp. The class comment says four tables share the keys, so that becomes five.

In expireIdleFlows, the pending keys are collected into the same expired list before it is processed. They get the 120_000 limit that every non-UDP flow gets, and they close with "idle" and trace false, like other idle flows. The collect-then-close order already protects the flows iteration, and it protects this one too. A key is in both loops only when UDP to port 443 gives a pending key a FlowInfo under the same addresses and ports. Even a double close would do no harm. The time values come from System.currentTimeMillis, which matches what onPacket passes in as now.

In the SYN branch, a key already in pendingFlows keeps its id, and only its pendingSince stamp moves forward. A brand-new pending key still takes the next id exactly as before. Nothing else in onPacket changes beyond the pendingSince removal on the payload path. The ordering of active check, blocked check and immediate open is the same. I am not adding a separate count cap for pending keys. The time bound already stops them accumulating indefinitely, and the flows cap stays as it is.

Take a SYN to port 443 at t=0 that is never followed by anything. At t=200000 the present code leaves the key in pendingFlows and streamIds, and it stays there. With the change, 200000 minus 0 is at least 120000, so the key is closed silently and every table is clean.

Take SYNs for the same key at t=0 and t=1000 when nextStreamId is 5. Today the key ends up holding id 6 and nextStreamId is 7. With the change it keeps id 5, nextStreamId is 6, and its wait restarts from 1000. A test should cover three things. A pending key must be gone from pendingFlows, streamIds and pendingSince once now reaches 120000 past its last SYN. It must still be present at 119999. A retransmitted SYN must not change its id.

@@ -3,7 +3,7 @@
  * onPacket first expires stale flows and then dispatches on the protocol number. ICMP echo
  * requests, TCP SYNs to unlisted ports and other UDP datagrams with a payload bump a shared
  * saturating counter; TCP traffic and UDP to port 443 open, refresh or close flows; UDP port 53
- * payloads go to JobKey.deliver. Four tables share the same keys, closeFlow clears a key from all
+ * payloads go to JobKey.deliver. Five tables share the same keys, closeFlow clears a key from all
  * of them, and nextStreamId numbers flows in the order ids are assigned. Only the counter is
  * updated under Objects.statsLock.
  */
@@ -30,6 +30,11 @@
      * an id but no FlowInfo yet.
      */
     public final HashMap pendingFlows = new HashMap();
+    /**
+     * Flow key to the time of the latest SYN for keys held in pendingFlows; pending keys have no
+     * FlowInfo, so idle expiry measures them from this instead.
+     */
+    public final HashMap pendingSince = new HashMap();
     public final HashMap streamIds = new HashMap();
     /**
      * Flow key to FlowInfo holding id, endpoint, protocol and last-activity time; idle expiry and
@@ -55,6 +60,7 @@
         }
         this.activeFlows.remove(key);
         this.pendingFlows.remove(key);
+        this.pendingSince.remove(key);
         this.streamIds.remove(key);
         this.flows.remove(key);
     }
@@ -72,6 +78,13 @@
             long timeout = info.protocol.equals("UDP") ? 45_000L : 120_000L;
             if (now - info.lastActive >= timeout) {
                 expired.add(key);
+            }
+        }
+        // Pending TCP keys have no FlowInfo, so they are timed from their latest SYN instead and
+        // get the same 120-second limit as other TCP flows.
+        for (Map.Entry entry : (Set<Map.Entry>)this.pendingSince.entrySet()) {
+            if (now - (Long)entry.getValue() >= 120_000L) {
+                expired.add(entry.getKey());
             }
         }
         Iterator iterator = expired.iterator();
@@ -188,14 +201,18 @@
                         }
 
                         // A repeated SYN on an open flow only refreshes it. A SYN to a port in
-                        // blockedPorts reserves an id and waits, and a SYN to any other port opens
+                        // blockedPorts reserves an id once and waits; a repeated SYN on a pending
+                        // key keeps that id and restarts its wait. A SYN to any other port opens
                         // the flow at once.
                         if (this.activeFlows.contains(key)) {
                             this.touchFlow(key);
                         } else if (blockedPorts.contains(dstPort)) {
-                            int streamId = this.nextStreamId++;
-                            this.pendingFlows.put(key, streamId);
-                            this.streamIds.put(key, streamId);
+                            if (!this.pendingFlows.containsKey(key)) {
+                                int streamId = this.nextStreamId++;
+                                this.pendingFlows.put(key, streamId);
+                                this.streamIds.put(key, streamId);
+                            }
+                            this.pendingSince.put(key, System.currentTimeMillis());
                         } else {
                             this.openTcpFlow(key, destination, dstPort);
                         }
@@ -234,6 +251,7 @@
 
                         this.openTcpFlow(key, destination, dstPort);
                         this.pendingFlows.remove(key);
+                        this.pendingSince.remove(key);
                     } else if (!this.activeFlows.contains(key) && (tcpFlags & 5) == 0) {
                         this.registerFlow(key, destination, dstPort);
                     } else {
